Doctors are meant to be ranked by their Order value, but the bean keeps Order as text and offers no numeric ordering. Anyone sorting by it compares strings, so "10" lands before "9" and " 3" or "03" end up in odd places. Every caller has to rebuild its own conversion. Values that are missing or not numbers make that harder.

The bean should offer a ready ordering by Order's numeric value. Entries with no usable number go after the numbered ones, in a stable, predictable order. The stored field, its getter and setter, and the serialized form must not change.

Today the bean only stores values. Order is one of roughly thirty String fields. getOrder and setOrder pass the value through untouched. The comment on the field already admits the problem: because it is a String, ordering by it compares text, and "10" sorts before "9" unless someone converts it to a number first. The bean offers no such conversion. Any code that ranks doctors for display has to sort on the raw text and get a wrong sequence, or write its own parsing. Each copy of that parsing would handle blanks, padding and junk in its own way.

The value most likely comes from an external system as text, which is probably why it is a String. Leading zeros, surrounding spaces or an empty string are therefore realistic. So is a null, since the class comment says any getter may return null. A proper ordering has to cope with all of these without throwing.

One obvious fix would be to retype the field as an int or Integer. I rule that out. It would change the getter and setter signatures that other code compiles against, and the names that reflection-based tools bind to. It would also change the serialized form that serialVersionUID is there to protect: an old stream holding a String for Order would no longer load into an int field. The stored value has to stay exactly as set.

A second option is a numeric getter such as getOrderNumber or isOrdered. That would add a new JavaBeans property that JSON or other reflection-based mappers would start writing out or expecting on input. That quietly changes the shape of whatever the bean is mapped to. I avoid anything starting with get or is.

What remains is a comparator exposed as a static constant, ORDER_COMPARATOR. Static fields are not bean properties and are not part of the serialized state of an instance, so neither the mapping nor the stream format moves. Callers that want the right order pass the constant to their sort or sorted collection. Nothing else about the bean behaves differently.

The comparator's rule is as follows. The Order text is trimmed, and a result that is empty is treated the same as null. The trimmed text is then parsed as a BigInteger. I pick BigInteger over Integer.parseInt because it cannot overflow on a long digit string, and it accepts a leading sign. Two parsed values compare numerically. A parsed value always comes before one that could not be parsed. Two unparseable but non-empty texts compare as trimmed strings, so something like "abc" versus "abd" still has a deterministic order. Null and blank go last of all. Two null-or-blank orders compare equal, so a stable sort keeps their input sequence.

Under the present code, sorting three beans whose orders are "10", "9" and "2" by getOrder text gives "10", "2", "9". With the new comparator they parse to 10, 9 and 2 and come out as "2", "9", "10". A second example is the mixed set "abc", null, " 3". Natural string order cannot handle the null at all, and would put " 3" before "abc" only by comparing characters, not numbers. The comparator trims " 3" to "3" and parses it to 3. "abc" fails to parse. The null becomes the last group. The result is " 3", "abc", null, and the stored values are still exactly " 3", "abc" and null.

Values like "007" and "7" parse to the same number, so they compare as equal. That is the intent of a numeric order. A stable sort keeps them in input order, and the comparator does not invent a tie-break on text. A value like "1.5" throws NumberFormatException in the BigInteger constructor. I catch that and treat the value as non-numeric, the same as any other text that is not a whole number. Handling that case this way keeps the rule whole-number only and documented as such, rather than half-supporting decimals.

Null beans themselves are not accepted. A comparator over a list is entitled to expect elements. Passing a null bean fails with a NullPointerException at getOrder, which matches what the standard comparators do. Only null and blank Order values are handled.

The comparator is a private static nested class, OrderComparator, that implements both Comparator and Serializable. A TreeSet or TreeMap built with it, and holding these Serializable beans, can then itself be serialized. The nested class gets its own serialVersionUID and a readResolve that returns ORDER_COMPARATOR, so deserializing does not produce stray copies. This does not touch the bean's own serialVersionUID or fields, so existing serialized instances still load.

Trimming and parsing live in two private static helpers at the end of the class, trimmedOrder and parseOrder. They are static and not named like accessors, so they add no properties. Keeping them out of compare keeps the comparison itself readable as the ordering rule. It also means the trimming rule and the parsing rule each exist in one place.

Two comments become false and need mending. The class comment calls the class a plain holder with no logic. That is no longer true, so it should say the only logic is the ordering by Order. The Order field comment says text comparison applies unless the value is converted first. It should now point at the comparator and keep the statement that the value is stored as set. The new constant gets its own comment stating the full rule: numeric first, then non-numeric text, then null or blank. The class also needs imports of java.math.BigInteger and java.util.Comparator next to the existing Serializable import.

Tests should pin several things. "9" must sort before "10", and "2" before both. Surrounding whitespace must not affect the numeric position. "007" and "7" must compare as zero. A non-numeric value such as "abc" or "1.5" must come after every numeric value. Null and "   " must come after "abc" and compare equal to each other. A number longer than a long must still order correctly. Sorting must leave each bean's getOrder value identical to what was set. A further test should serialize ORDER_COMPARATOR and read it back, and check that the result is the same instance. Another should round-trip a bean through serialization and confirm it still loads with its Order text unchanged.

@@ -1,10 +1,13 @@
 package com.tortenix.common.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * Plain holder with no logic. Every field is a String with no default, so any getter may return
- * null. Dates such as Birthday and UpdateTime are neither parsed nor checked here.
+ * Plain holder. Every field is a String with no default, so any getter may return null. Dates
+ * such as Birthday and UpdateTime are neither parsed nor checked here. The only logic is the
+ * numeric ordering by Order offered through ORDER_COMPARATOR.
  */
 public class DoctorInfoBean implements Serializable {
 
@@ -13,6 +16,14 @@
      * serialized instances fail to load.
      */
     private static final long serialVersionUID = -1740982770638078004L;
+
+    /**
+     * Orders beans by the numeric value of Order, so "9" comes before "10". The text is trimmed
+     * and read as a whole number of any length. Values that are not whole numbers come after all
+     * numeric ones and compare among themselves by trimmed text. Null or blank values come last
+     * and compare equal to each other. The stored field is never changed.
+     */
+    public static final Comparator<DoctorInfoBean> ORDER_COMPARATOR = new OrderComparator();
 
     private String Address;
     private String Birthday;
@@ -54,8 +65,8 @@
     private String Phone;
     private String ExpertDepartment;
     /**
-     * Kept as a String, so ordering by it compares text: "10" sorts before "9" unless it is
-     * converted to a number first.
+     * Kept as a String exactly as set, so comparing it directly compares text: "10" sorts before
+     * "9". Use ORDER_COMPARATOR to sort by its numeric value instead.
      */
     private String Order;
     private String ExpertGoodAt;
@@ -112,6 +123,43 @@
         Order = order;
     }
 
+    /**
+     * Compares two beans by Order as described for ORDER_COMPARATOR. Serializable so that sorted
+     * collections built with it can be serialized together with their beans.
+     */
+    private static final class OrderComparator implements Comparator<DoctorInfoBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+            String leftText = trimmedOrder(left.getOrder());
+            String rightText = trimmedOrder(right.getOrder());
+            BigInteger leftNumber = parseOrder(leftText);
+            BigInteger rightNumber = parseOrder(rightText);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        private Object readResolve() {
+            return ORDER_COMPARATOR;
+        }
+    }
+
     public String getOrgName() {
         return OrgName;
     }
@@ -328,4 +376,29 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Returns the order text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads trimmed order text as a whole number, or returns null when it is null or not one.
+     */
+    private static BigInteger parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
